The date keywords cover today, the week, the month and the year, but there is nothing for the calendar quarter. Rules that need "start of this quarter" or "end of last quarter" cannot be written. Expressions such as `this_quarter_first()` or `this_month_last(+1q)` are rejected with an "Illegal date type" error. Please add `this_quarter_first` and `this_quarter_last` keywords and a `q` offset unit (one quarter is three months), usable in every keyword. A quarter-end result moved by months, quarters or years should still land on a month end, as `this_month_last` already does. Existing keywords, offsets and date formats must behave exactly as they do now.

The converter recognises relative dates through the set of anchored patterns in DATE_FUNCTION_STR. Each one has the form of a keyword, an opening parenthesis, any mix of whitespace and signed offsets of the form [+-]\d+[dwmy], and a closing parenthesis. When a string matches, convert takes the text before the first "(" as the keyword name and passes it to enTodate. enTodate picks the base date for that keyword from getToday(). If the parentheses hold anything, it strips them and hands the rest to retDate, which applies the offsets one after another.

There are seven keywords. The periods they know are the day, the ISO week, the calendar month and the calendar year. The calendar quarter is missing. So is a quarter-sized offset unit, which both the patterns and the retDate regex limit to d, w, m and y.

What happens today with a quarter expression follows from the code. "this_quarter_first()" matches none of the seven patterns. It therefore drops into the DATE_FORMAT_STRING loop, where yyyyMMdd, yyyy/MM/dd and yyyy-MM-dd all fail. The method ends with IllegalArgumentException "Illegal date type :this_quarter_first()". The same thing happens to "this_month_last(+1q)", because q lies outside [dwmy] and the whole pattern fails. A caller cannot get a quarter boundary at all. The closest workaround, a month keyword plus a month offset, only works if the caller already knows which month of the quarter today falls in.

I want to add two keywords, this_quarter_first and this_quarter_last, and one new unit, q, meaning three months. The new unit has to be accepted everywhere the other units are. That means the character class changes from [dwmy] to [dwmqy] in all seven existing patterns and in the two new ones. The regex inside retDate gets the same class, and retDate gets one more branch. Keeping the nine patterns textually identical apart from the keyword name matches how the set is built now. The class does not overlap with the existing units, so every string that matches today still matches and gives the same result.

For the quarter start I use getToday().with(IsoFields.DAY_OF_QUARTER, 1). IsoFields defines calendar quarters starting in January, April, July and October, which is what "quarter" means here. This needs a new import of java.time.temporal.IsoFields next to the existing TemporalAdjusters import.

I considered building the date by hand from getMonth().firstMonthOfQuarter() and LocalDate.of. The field is shorter, though, and reads in the same style as the TemporalAdjusters calls the other cases already use.

The quarter end is that same start moved forward two months, then taken to the last day of the month with TemporalAdjusters.lastDayOfMonth(). The result is March 31, June 30, September 30 or December 31.

The quarter-end case needs the same care that this_month_last already takes. plusMonths keeps the day of month and only clamps it, so September 30 plus one quarter is December 30, not December 31. The existing month-end case fixes this by moving the result back to the month end when the final unit is m or y. I follow that rule for this_quarter_last and extend it to q in both places.

Without that extension, "this_month_last(+1q)" on a day in February 2024 would go from February 29 to May 29 and stay there. With it, the result becomes May 31, which is what a caller asking for a month end one quarter out means. Adding q to that check changes nothing for existing inputs, because no existing input can end in q.

The limitation stays as the existing comment describes it: only the last unit decides. "this_quarter_last(+1q+1d)" ends in d and is kept as computed. The comment needs only a small change to name q among the units that trigger the adjustment.

In retDate the q branch calls plusMonths(3L * s). The long multiplication means a count close to the int limit cannot overflow silently into a wrong month. Counts beyond int range still fail at Integer.valueOf with NumberFormatException, exactly as the doc comment already says for the other units. I add q to that doc comment, and I state that it applies in written order like the others. "+1q-1d" therefore means three months forward, then one day back.

Two examples show the behaviour once this is done, with getToday() returning 2024-08-15. "this_quarter_first()" has only "()" inside, so its length is not greater than the keyword plus two. It returns the quarter start directly: 2024-07-01. "this_quarter_last(+1q)" starts from 2024-09-30 and becomes "this_quarter_last+1q" after stripping. retDate gives 2024-12-30, and because the string ends in q it is moved to 2024-12-31. "this_quarter_first(-1q)" gives 2024-04-01, the start of the previous quarter. "this_quarter_last(-1q)" gives 2024-06-30, already a month end.

Some other comments also need touching. The default branch in enTodate says the prefix is one of the seven names above; after this it is one of nine. The header comment describing the class should mention the quarter keywords and the q unit, so that a reader of the summary learns the new vocabulary.

I am not changing the keyword-detection loop in convert, the substring before "(" logic, or the date formats. DATE_FORMAT_STRING stays exactly as it is. The parsers that iterate it keep seeing the same three formats in the same order.

DATE_FUNCTION_STR is also iterated elsewhere, by DateFunctionElementParser and by the housekeeping transform. They will now recognise the two new keywords and the q unit automatically. That is the point: a rule or a deletion window written with a quarter keyword should be accepted wherever the others are. Those classes probably pass the matched string back through this converter, but it still has to be checked that neither of them parses units on its own with a hard-coded [dwmy].

The set is a HashSet and the loop returns on the first find(), so iteration order could matter only if two patterns matched the same string. Every pattern is anchored at "^" and starts with a distinct keyword followed immediately by "(". "this_quarter_first(" cannot match "this_quarter_last(" or any month or year name, so adding entries introduces no ambiguity.

Tests should pin down four things:
- this_quarter_first and this_quarter_last for a date in each of the four quarters, including the first and last day of a quarter.
- The q unit on today and on this_month_last, with the month-end correction, including a leap-year February base.
- this_quarter_last with +1q from a 30-day quarter end, expecting the 31st.
- Combinations such as "+1q-1d" and a negative quarter offset.

A regression test should also confirm that existing inputs like "today(+1w-2d)" and "this_month_last(+1m)" give the same dates as before, and that an unknown unit such as "today(+1x)" still ends in the same IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts date-time values, strings and relative date keywords to LocalDate. convert passes
  * temporal values through or converts them with LocalDateUtils. A string is first matched against
  * the keyword patterns, which hand off to enTodate and retDate, and otherwise tried against the
- * date formats in list order. Keywords count from the day given by ThreadLocalTimeTag's thread
+ * date formats in list order. The keywords name the day, the ISO week, the calendar quarter, the
+ * month and the year; offsets inside the parentheses use the units d, w, m, q (three months) and
+ * y. Keywords count from the day given by ThreadLocalTimeTag's thread
  * instance. Strings that fit no pattern and unsupported types throw IllegalArgumentException; null
  * returns null.
  */
@@ -14,6 +16,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
@@ -45,13 +48,16 @@
     public static Set<Pattern> DATE_FUNCTION_STR = Sets.newHashSet();
 
     static {
-        DATE_FUNCTION_STR.add(Pattern.compile("^today\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
-        DATE_FUNCTION_STR.add(Pattern.compile("^this_week_first\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
-        DATE_FUNCTION_STR.add(Pattern.compile("^this_week_last\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
-        DATE_FUNCTION_STR.add(Pattern.compile("^this_month_first\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
-        DATE_FUNCTION_STR.add(Pattern.compile("^this_month_last\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
-        DATE_FUNCTION_STR.add(Pattern.compile("^this_year_first\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
-        DATE_FUNCTION_STR.add(Pattern.compile("^this_year_last\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
+        // The unit q stands for one quarter (three months) and is accepted by every keyword.
+        DATE_FUNCTION_STR.add(Pattern.compile("^today\\(((\\s+)|([+-]\\d+[dwmqy]))*\\)$"));
+        DATE_FUNCTION_STR.add(Pattern.compile("^this_week_first\\(((\\s+)|([+-]\\d+[dwmqy]))*\\)$"));
+        DATE_FUNCTION_STR.add(Pattern.compile("^this_week_last\\(((\\s+)|([+-]\\d+[dwmqy]))*\\)$"));
+        DATE_FUNCTION_STR.add(Pattern.compile("^this_month_first\\(((\\s+)|([+-]\\d+[dwmqy]))*\\)$"));
+        DATE_FUNCTION_STR.add(Pattern.compile("^this_month_last\\(((\\s+)|([+-]\\d+[dwmqy]))*\\)$"));
+        DATE_FUNCTION_STR.add(Pattern.compile("^this_quarter_first\\(((\\s+)|([+-]\\d+[dwmqy]))*\\)$"));
+        DATE_FUNCTION_STR.add(Pattern.compile("^this_quarter_last\\(((\\s+)|([+-]\\d+[dwmqy]))*\\)$"));
+        DATE_FUNCTION_STR.add(Pattern.compile("^this_year_first\\(((\\s+)|([+-]\\d+[dwmqy]))*\\)$"));
+        DATE_FUNCTION_STR.add(Pattern.compile("^this_year_last\\(((\\s+)|([+-]\\d+[dwmqy]))*\\)$"));
     }
 
 
@@ -154,10 +160,36 @@
                     // with d and is kept as computed. Example: day 30 of a 30-day month plus 1m
                     // gives day 30 of a 31-day month, then 31.
                     LocalDate lastDay = retDate(inprtStr, modifyedstr, lastDayOfThisMonth);
-                    // plusMonths keeps the day, so month and year offsets move to month end again.
-                    return inprtStr.endsWith("m") || inprtStr.endsWith("y") ? lastDay.with(TemporalAdjusters.lastDayOfMonth()) : lastDay;
+                    // plusMonths keeps the day, so month, quarter and year offsets move to month
+                    // end again.
+                    return inprtStr.endsWith("m") || inprtStr.endsWith("q") || inprtStr.endsWith("y")
+                            ? lastDay.with(TemporalAdjusters.lastDayOfMonth()) : lastDay;
                 } else {
                     return lastDayOfThisMonth;
+                }
+            case "this_quarter_first":// 今四半期のはじめ
+                // Quarters are the calendar quarters of IsoFields, starting in January, April,
+                // July and October.
+                LocalDate firstDayOfThisQuarter = getToday().with(IsoFields.DAY_OF_QUARTER, 1);
+                if (inprtStr.length() > modifyedstr.length() + 2) {
+                    inprtStr = inprtStr.replaceAll("\\(|\\)", "");
+                    return retDate(inprtStr, modifyedstr, firstDayOfThisQuarter);
+                } else {
+                    return firstDayOfThisQuarter;
+                }
+            case "this_quarter_last":// 今四半期の終わり
+                // The last month of the quarter is two months after its first day.
+                LocalDate lastDayOfThisQuarter = getToday().with(IsoFields.DAY_OF_QUARTER, 1)
+                        .plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
+                if (inprtStr.length() > modifyedstr.length() + 2) {
+                    inprtStr = inprtStr.replaceAll("\\(|\\)", "");
+                    // As for this_month_last, only the final unit decides the adjustment. Example:
+                    // September 30 plus 1q gives December 30, then 31.
+                    LocalDate lastDay = retDate(inprtStr, modifyedstr, lastDayOfThisQuarter);
+                    return inprtStr.endsWith("m") || inprtStr.endsWith("q") || inprtStr.endsWith("y")
+                            ? lastDay.with(TemporalAdjusters.lastDayOfMonth()) : lastDay;
+                } else {
+                    return lastDayOfThisQuarter;
                 }
             case "this_year_first":// 今年のはじめ
                 LocalDate this_year_first = getToday().with(TemporalAdjusters.firstDayOfYear());
@@ -177,18 +209,20 @@
                 }
             default:
                 // convert calls this only after a pattern matched, so the prefix is one of the
-                // seven names above.
+                // nine names above.
                 throw new IllegalArgumentException(inprtStr);
         }
     }
 
     /**
      * Applies each signed offset in written order on the previous result, so "+1m+1d" and "+1d+1m"
-     * can differ near month ends. Integer.valueOf accepts the leading plus; a count beyond int
-     * range throws NumberFormatException.
+     * can differ near month ends. The unit q moves by three months per count, in the same written
+     * order as the others, so "+1q-1d" is three months forward and then one day back.
+     * Integer.valueOf accepts the leading plus; a count beyond int range throws
+     * NumberFormatException.
      */
     private LocalDate retDate(String val, String str, LocalDate localDate) {
-        Matcher m = Pattern.compile("([+-]\\d+)([dwmy])").matcher(val.substring(str.length()));
+        Matcher m = Pattern.compile("([+-]\\d+)([dwmqy])").matcher(val.substring(str.length()));
         while (m.find()) {
             int s = Integer.valueOf(m.group(1));
             String t = m.group(2);
@@ -198,6 +232,8 @@
                 localDate = localDate.plusWeeks(s);
             } else if (t.equals("m")) {
                 localDate = localDate.plusMonths(s);
+            } else if (t.equals("q")) {
+                localDate = localDate.plusMonths(3L * s);
             } else if (t.equals("y")) {
                 localDate = localDate.plusYears(s);
             }
